Devices can be looked up and removed by their own MAC, but not by the gateway they sit behind. When a gateway is replaced or unbound, a caller has to walk the devices itself and risks leaving stale rows. Let callers list a gateway's placed devices, list its new ones, and remove all of them at once. Devices without a gateway must never be affected.

The MAC-based operations here work on a device's own address. deleteDeviceByMac filters on "zigbee = 1 and mac = ?", and findZigbeeDevicesByMacInRoom uses the same pair plus "room_id != ?" to keep to placed devices. Both answer the question of which rows belong to one node. Neither answers which rows hang behind a given gateway. InternalSHClient does pass a gateway MAC to findZigbeeDevicesByMacInRoom, but that only yields rows whose own mac equals it. The devices table also has a gw_mac column, probably filled when a device is inserted, and that is the value to match on.

I add one delete and two finds that filter on gw_mac. Widening the existing queries to "mac or gw_mac" would be shorter, but it would change what InternalSHClient gets back today, so the existing methods keep their conditions. I also leave "zigbee = 1" out of the new ones: being stored with a gateway is the criterion, and the kind of device doesn't matter. The finds are split into placed and new, because the neighbouring query already treats NEW_DEVICE_ROOM_ID as a separate group, and a caller filling rooms should not suddenly receive unplaced devices. The delete covers both groups, since a new device behind a removed gateway is just as stale as a placed one.

Take a gateway "G1" with a light in room 3 whose own MAC is "A1", and a new socket whose own MAC is "B1", both stored with gw_mac "G1". Today deleteDeviceByMac("G1") leaves both rows, because their mac values are "A1" and "B1", and findZigbeeDevicesByMacInRoom("G1") doesn't return the light either. With the new methods, findDevicesByGateway("G1") gives the light, findNewDevicesByGateway("G1") gives the socket, and deleteDevicesByGateway("G1") removes both and returns 2, provided no other row carries that gw_mac.

The empty argument deserves care. InternalSHClient stores the air box with a null gateway MAC, so rows without a gateway do exist, and I would rather not depend on how the database compares a null or empty parameter. A null or empty gwMac therefore returns 0 from the delete and an empty list from the finds, before any query runs. The gateway's own row is matched only if it was stored with its own MAC as gw_mac. Whether that happens still has to be checked against the host data, and a caller who wants the gateway gone as well can still call deleteDeviceByMac. The comparison is exact, as it is for mac, so the caller must pass the MAC in its stored form.

A test should insert two devices behind one gateway, one placed and one new, another behind a second gateway, and one with a null gateway MAC. It should pin that each find returns only its own group, that the delete returns 2 and leaves the other two rows, and that null and "" select and remove nothing. The finds take the same lock on db as the query beside them, and the delete calls db directly, as deleteDeviceByMac does.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Removes every device (placed or new) stored with the gateway MAC; returns how many. A null
+     * or empty MAC removes nothing.
+     */
+    public int deleteDevicesByGateway(String gwMac) {
+        if (TextUtils.isEmpty(gwMac)) {
+            return 0;
+        }
+        return this.db.delete("devices", "gw_mac = ?", new String[]{gwMac});
+    }
+
+    /**
      * With isNew, removes the new (unplaced) devices; otherwise removes the placed ones.
      */
     public void deleteAll(boolean isNew) {
@@ -262,6 +273,32 @@
         synchronized (this.db) {
             return loadAllAndCloseCursor(this.db.rawQuery("select * from devices where zigbee = 1 and mac = ? and room_id != ?",
                     new String[]{mac, NEW_DEVICE_ROOM_ID + ""}));
+        }
+    }
+
+    /**
+     * Placed devices stored with the gateway MAC; none for a null or empty MAC.
+     */
+    public List<Device> findDevicesByGateway(String gwMac) {
+        if (TextUtils.isEmpty(gwMac)) {
+            return new ArrayList<>();
+        }
+        synchronized (this.db) {
+            return loadAllAndCloseCursor(this.db.rawQuery("select * from devices where gw_mac = ? and room_id != ?",
+                    new String[]{gwMac, NEW_DEVICE_ROOM_ID + ""}));
+        }
+    }
+
+    /**
+     * New (unplaced) devices stored with the gateway MAC; none for a null or empty MAC.
+     */
+    public List<Device> findNewDevicesByGateway(String gwMac) {
+        if (TextUtils.isEmpty(gwMac)) {
+            return new ArrayList<>();
+        }
+        synchronized (this.db) {
+            return loadAllAndCloseCursor(this.db.rawQuery("select * from devices where gw_mac = ? and room_id = ?",
+                    new String[]{gwMac, NEW_DEVICE_ROOM_ID + ""}));
         }
     }
 
